The round indicator under the user guide only reflects where the pager is. Tapping one of its dots does nothing useful: the dot may look checked, but the pager stays on the same page, so the indicator and the page can disagree. Users expect to tap a dot and land on that page, especially to jump straight to the last page with the launch button. The dots should act as page shortcuts. Swiping should keep updating the indicator as it does today. Taps that do not match a real page, and a cleared indicator, should leave the pager where it is.

Today `onCreate` looks up the `RadioGroup` held in `pageControl`, checks `R.id.userguide_rbtn1` to match page 0, builds a `GuidePagerAdapter` and hands it to a local `ViewPager`. Page changes go to a `UserGuidePageChangeListener` that receives the activity and the adapter. Nothing is ever registered on `pageControl` itself. The indicator is a group of radio buttons, and radio buttons are tappable. When a user taps one, the group checks it, but nothing moves the pager. The result is an indicator showing, say, the third dot while the first image is still on screen.

The fix is to listen for check changes on the group and move the pager to the matching page. For that, the pager and the adapter need to be reachable outside `onCreate`, so I turn the two locals into fields next to `pageControl`. `viewPager` and `adapter` are only assigned in `onCreate`, right where the locals were. The adapter is still the same object passed to both `UserGuidePageChangeListener` and, through the adapter's constructor, to `UserGuideLaunchClickListener`, so neither of those is affected.

The main design question is how to map a checked button id to a page index. The file names only `R.id.userguide_rbtn1`. The layout probably defines one id per button, but a hard-coded table of ids would have to be kept in step with the layout and the page list by hand. Instead I take the button's position among the group's children. I count only children that are `RadioButton`s, so a spacer or divider view inside the group, if the layout has one, does not shift the numbering. The first radio button maps to page 0, which already matches the existing assumption that `userguide_rbtn1` goes with page 0. This needs one new import, `android.widget.RadioButton`.

The mapped index is then checked against `adapter.getCount()`. The adapter holds four pages, and both its `getView` and `instantiateItem` rely on `ArrayList.get`, which throws outside 0 to 3. If the indicator ever has more buttons than there are pages, a tap on an extra button gives an index of 4 or more, and I simply ignore it rather than asking the pager for a page that does not exist. An id that matches no radio button at all gives -1 and is ignored the same way.

`RadioGroup` also reports a cleared selection, with a checked id of `View.NO_ID`, which is -1. That happens if anything calls `clearCheck` on the group. In that case there is no page to go to, so I return early and leave the pager alone. Without that guard, the lookup would find no button and return -1 anyway, but the explicit check makes the intent plain.

Then there is the loop between the two listeners. The page-change listener most likely checks the matching indicator button when a new page is selected. That check fires my new listener, which asks for the page the pager is already on. `RadioGroup.check` with the id that is already checked does not fire the listener again, and I also compare against `viewPager.getCurrentItem()` before calling `setCurrentItem`, so a swipe never turns into a second scroll. By the time `onPageSelected` runs, the pager has probably already updated its current item. Even if it has not, setting the same item is a no-op in `ViewPager`.

I register the check listener after the adapter, the initial `setCurrentItem(0)` and the page-change listener are in place. The initial `pageControl.check(R.id.userguide_rbtn1)` is still called earlier in `onCreate`, before any listener exists, so startup behaves exactly as now. The pager starts on page 0 with the first dot checked, and nothing extra scrolls.

I use `setCurrentItem(position, true)` so that a jump animates. A tap from page 0 to page 3 then slides across instead of cutting, which matches what swiping looks like. During a smooth scroll, `ViewPager` selects only the target page, so the page-change listener sees one selection, for page 3. The indicator therefore does not flicker through the in-between dots.

Two examples make the behaviour concrete. First, the user is on page 0 and taps the fourth dot. Today the group checks the fourth button, the pager stays on `img_guidepage_1`, and the launch button stays hidden because it lives only on the fourth page. After the change, the lookup finds the tapped button at radio index 3, which is below the count of 4, so the pager scrolls to page 3 and the launch button appears. Second, the group is cleared and reports -1. Today nothing happens. After the change, the early return also leaves the pager on whatever page it shows.

Nothing else has to move. `markGuideShown` still runs at the end of `onCreate`, unchanged. The adapter's pages, `getItemPosition` returning `POSITION_NONE`, and the add/remove pairing between `destroyItem` and `instantiateItem` are untouched. A jump across several pages destroys and instantiates items through that same pairing, just as a run of swipes would. The only comment that becomes incomplete is the class header, which describes the indicator purely as something page changes feed. I extend it to say that tapping a dot moves the pager.

The new helpers stay package-private, like the existing `pageControl` field. The two listener classes sit in the same package and could call them if they ever need to, and no caller has to change. `UserGuideActivity.start` and the constructors of both listener classes keep their signatures.

A test should start the activity, check the fourth radio button in `pageControl` and assert that the pager's current item becomes 3. It should also clear the group and assert the current item does not change. Finally, it should swipe to page 1 and assert that the second button is checked and the current item stays 1, which pins down that the two listeners do not fight. If the layout can be varied in a test, a group with five radio buttons should show that tapping the fifth leaves the pager where it is.

@@ -3,7 +3,8 @@
  * the guide has been shown. The inner adapter builds all four page views once in its constructor,
  * each from the same item layout with its own image. Only the last page shows the launch button,
  * which is wired to UserGuideLaunchClickListener. Page changes go to a UserGuidePageChangeListener
- * that receives both the activity and the adapter.
+ * that receives both the activity and the adapter. Tapping a dot in the indicator moves the pager to
+ * the page at the same position, counting only the group's radio buttons.
  */
 package com.zalbevia.student.activity;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.zalbevia.student.R;
@@ -32,6 +34,8 @@
     }
 
     RadioGroup pageControl;
+    ViewPager viewPager;
+    GuidePagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +44,60 @@
         pageControl = (RadioGroup) findViewById(R.id.userguide_pagecontrol);
         // The indicator starts on its first button to match page 0, set on the pager below.
         pageControl.check(R.id.userguide_rbtn1);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.userguide_viewpager);
-        GuidePagerAdapter adapter = new GuidePagerAdapter();
+        viewPager = (ViewPager) findViewById(R.id.userguide_viewpager);
+        adapter = new GuidePagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new UserGuidePageChangeListener(this, adapter));
+        // Registered after the initial check above, so startup does not trigger a jump. Checking
+        // the button that matches the current page (as a swipe does) is a no-op here.
+        pageControl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showPageForIndicator(checkedId);
+            }
+        });
 
         // The guide is marked as shown as soon as it is created, whether or not the user reaches
         // the last page.
         AppInfoUtil.markGuideShown(this);
 
+    }
+
+    /**
+     * Moves the pager to the page whose indicator button has the given id. A cleared indicator
+     * (View.NO_ID), an unknown id, or a button beyond the last page leaves the pager where it is.
+     */
+    void showPageForIndicator(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        int position = indicatorPosition(checkedId);
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Returns the index of the radio button with the given id among the indicator's radio
+     * buttons, or -1 if none has it. Other child views in the group are not counted.
+     */
+    int indicatorPosition(int checkedId) {
+        int index = 0;
+        for (int i = 0; i < pageControl.getChildCount(); i++) {
+            View child = pageControl.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == checkedId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public class GuidePagerAdapter extends PagerAdapter {
